The result row for a MongoDB data source spreads its authentication setup over several columns, and the "user" column means a Kerberos name in one case and a plain user name in another. Someone reading the row, or a script checking many sources, has to combine the flags to learn how a source logs in.

Add a last column headed "auth method" that says it directly: "none", "user/password", "passthrough", "kerberos" or "kerberos passthrough". When authentication is off it should read "none", not blank. The existing columns must keep their names, order and contents, so the row grows from eleven columns to twelve.

The row describes authentication in pieces. There are separate headings for "passtrhough", "auth database", "kerberos enabled" and "user", and none of them alone answers the question a reader usually has, which is how this source logs in. The answer has to be assembled from the flags, and each client that wants it has to repeat the same small piece of logic.

The "user" column makes this worse, because its meaning depends on a neighbour. When isUseKerberos is true it holds getKrbName, otherwise it holds getUserName. A value such as "reports" is therefore ambiguous until the reader also looks at "kerberos enabled". With authentication disabled the detail columns are all empty strings, so "no authentication" can only be inferred from blanks or from the enabling flag elsewhere in the row.

I want one extra column that names the combination. Two booleans matter once authentication is enabled, pass-through and Kerberos, and together they give four cases: "user/password", "passthrough", "kerberos" and "kerberos passthrough". The disabled case gives the fifth, "none". I keep the combined Kerberos and pass-through case as its own text. Nothing in this code treats the two flags as exclusive, and folding that case into plain "kerberos" would drop information that the column is supposed to summarise.

An alternative would be to reinterpret what is already there, for example by prefixing the user value or by putting "none" into one of the blank columns. That would change values that existing clients may already parse. A new heading leaves every present value alone. The same thinking makes me leave the misspelled "passtrhough" heading as it is: a client may look the column up by that name, and correcting it is a separate decision.

The new column goes last. Headers and row values are both filled through running indexes, so a column placed in the middle would shift everything after it for any client that reads by position. At the end, all existing positions hold. What a client can notice is that the column count becomes 12 and that there is one more heading. A consumer that insists on exactly eleven columns would have to adapt, and that is inherent in the request.

NUM_COLUMNS sizes both arrays, so it has to go from 11 to 12 together with the extra Field. If only the header grew, the write at index 11 would run past the end of an eleven-slot array. If only the constant grew, the header array would end in a null entry. The last write in each group currently uses the index without advancing it, so the "user" header and the three places that fill or blank the user value now have to advance it before the new slot is written.

Take a source with authentication enabled, pass-through false, Kerberos true and a Kerberos name of "svc-report". Under the present lines the row ends with true for "kerberos enabled" and "svc-report" for "user", and it stops at index 10. Under the new lines those two values are the same and index 11 holds "kerberos". If the same source has pass-through set as well, index 11 holds "kerberos passthrough", while the user column still shows getKrbName.

Now take a source with authentication disabled. Today the row ends in four empty strings at indexes 7 to 10. Those stay empty, and index 11 becomes "none". I choose a word over a fifth blank because this column exists to be read alone. An empty cell would send the reader back to the other columns, and it would look the same as a value that went missing. The comment that says the remaining fields are written with "" stops being true in that branch, so it has to be reworded, as does the class comment that counts eleven columns and says that the last four depend on authentication.

The mapping belongs in a small private helper that takes the two flags, called only from the enabled branch. The disabled branch writes its constant directly, so no extra getter is consulted for a source without authentication. Passing plain booleans also keeps the helper clear of the authentication object, and the whole truth table fits in a few lines. It always returns one of the constants, so the value does not need to go through replaceNull as the getter results do.

I treat isWithUserCredentials as the pass-through flag, since it is probably the getter that already feeds the "passtrhough" column. The two columns must agree, so that is worth confirming against the row before anything else. I also keep the five texts as named constants with a comment, because scripts will probably compare against them and a casual rewording later would break those scripts.

A test should pin down all five outcomes: disabled, and the four flag combinations with authentication enabled. For each one it should check that the column count is 12, that the last heading is "auth method", and that the first eleven headings and values match what they are now. The case most worth having is Kerberos with pass-through, because it confirms both that the combined text appears and that the user column still takes the Kerberos name. The disabled case should assert empty strings at indexes 7 to 10 next to "none" at index 11, which would catch an index that was not advanced.

@@ -1,9 +1,10 @@
 /*
- * Formats a MongoDBDataSourceVO as a one-row result set of eleven text columns. Name and database
+ * Formats a MongoDBDataSourceVO as a one-row result set of twelve text columns. Name and database
  * come from the VO, the connection fields from getConnectionInfo, and the authentication columns
- * from getAuthenticationVO. The last four columns depend on whether authentication is enabled, and
- * within that case on Kerberos, which decides what fills the user column. Headers and row values
- * are both filled with running indexes, so their order must stay in step.
+ * from getAuthenticationVO. The last five columns depend on whether authentication is enabled, and
+ * within that case on Kerberos, which decides what fills the user column. The final column, auth
+ * method, sums up the authentication flags in a single text. Headers and row values are both
+ * filled with running indexes, so their order must stay in step.
  */
 package com.sollalia.vdb.jdbcdriver.printer.datasource;
 
@@ -22,7 +23,17 @@
     /**
      * Sizes both the header and the row, so it must equal the number of Field entries below.
      */
-    private static final int NUM_COLUMNS = 11;
+    private static final int NUM_COLUMNS = 12;
+
+    /**
+     * Texts of the "auth method" column. Clients may compare against them, so they are part of
+     * the output format.
+     */
+    private static final String AUTH_METHOD_NONE = "none";
+    private static final String AUTH_METHOD_USER_PASSWORD = "user/password";
+    private static final String AUTH_METHOD_PASSTHROUGH = "passthrough";
+    private static final String AUTH_METHOD_KERBEROS = "kerberos";
+    private static final String AUTH_METHOD_KERBEROS_PASSTHROUGH = "kerberos passthrough";
             
     @Override
     public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
@@ -45,7 +56,8 @@
         fields[fieldIndex++] = new Field("passtrhough", "text");
         fields[fieldIndex++] = new Field("auth database", "text");
         fields[fieldIndex++] = new Field("kerberos enabled", "text");
-        fields[fieldIndex]   = new Field("user", "text");
+        fields[fieldIndex++] = new Field("user", "text");
+        fields[fieldIndex]   = new Field("auth method", "text");
 
         ArrayList<Object[]> rows = new ArrayList<Object[]>();
         Object row[] = new Object[NUM_COLUMNS];
@@ -77,23 +89,46 @@
             // With Kerberos the user column shows getKrbName, otherwise it shows getUserName.
             if (ds.getAuthenticationVO().isUseKerberos()) {
                 
-                row[rowFieldIndex] = replaceNull(ds.getAuthenticationVO().getKrbName());
+                row[rowFieldIndex++] = replaceNull(ds.getAuthenticationVO().getKrbName());
                 
             } else {
                 
-                row[rowFieldIndex] = replaceNull(ds.getAuthenticationVO().getUserName());
+                row[rowFieldIndex++] = replaceNull(ds.getAuthenticationVO().getUserName());
             }
-            // Otherwise, write the remaining fields with ""
+
+            // Both branches above leave rowFieldIndex at 11, the auth method column.
+            row[rowFieldIndex] = describeAuthMethod(
+                    ds.getAuthenticationVO().isWithUserCredentials(),
+                    ds.getAuthenticationVO().isUseKerberos());
+
+            // Otherwise, write the detail fields with "" and report that no method is used
         } else {
             
             // Without authentication, columns 7 to 10 are blanked so every column holds a value.
             row[rowFieldIndex++] = "";
             row[rowFieldIndex++] = "";
             row[rowFieldIndex++] = "";
-            row[rowFieldIndex]   = "";
+            row[rowFieldIndex++] = "";
+
+            // The auth method is never blank, so that it can be read without the other columns.
+            row[rowFieldIndex]   = AUTH_METHOD_NONE;
         }
 
         return new VDBJDBCResultSet(statement, fields, rows, null);
     }
 
+    /**
+     * Names the way a data source with authentication enabled logs in. Kerberos and pass-through
+     * can both be set, and that combination has a text of its own.
+     */
+    private static String describeAuthMethod(boolean passthrough, boolean useKerberos) {
+
+        if (useKerberos) {
+
+            return passthrough ? AUTH_METHOD_KERBEROS_PASSTHROUGH : AUTH_METHOD_KERBEROS;
+        }
+
+        return passthrough ? AUTH_METHOD_PASSTHROUGH : AUTH_METHOD_USER_PASSWORD;
+    }
+
 }
